The reconciliation summary row keeps whatever list object the caller hands it for the conciliacion values, both in the constructor and in the setter. That causes two problems. Any later change to the caller's list silently changes a row that has already been built. And the pagaduria-level report casts the stored value to `ArrayList`, so a row built from any other kind of list fails with a `ClassCastException` when the report runs.

Each row should own its conciliacion values as they were at the moment they were set. The report should be able to read them whatever list type the caller used. A null list should still read back as null.

Today the constructor ends with `this.conciliacion = conciliacion;` under a comment saying it keeps the caller's list itself, not a copy. `setConciliacion` does the same with no comment. The field is declared as `List<Double>`, and `getConciliacion` returns exactly the object it was given. So the row holds only a reference. Its values are whatever the caller's list holds when someone finally reads it.

That is a weakness for a reconciliation row in particular. The row is meant to freeze the figures for one quincena and ramo. The service that builds these rows computes differences into a working list (`listaCon.set(0, importeTotalWS - importeTotal)` and so on) and then passes that list to `setConciliacion`. If that list is ever reused or adjusted after the call, every row that shares it changes too.

The second and sharper problem is on the reading side. The report takes `getConciliacion()` and casts it straight to `ArrayList<Double>`. The field type promises only a `List`. A row built with `Arrays.asList(...)`, an unmodifiable view or a `subList` therefore blows up at report time, far from where the list was supplied. The class is also `Serializable`, and a `subList` view is not, so the same loose typing can break serialization of the row.

I see two ways to fix this. The first is to tighten the field, constructor and setter to `ArrayList<Double>`. That changes signatures that other code compiles against, so I reject it. The second is to copy the incoming values into a fresh `ArrayList` in both the constructor and the setter. The public API stays `List<Double>` and keeps compiling for every caller. The stored object becomes something the row owns, is always an `ArrayList` and is always serializable.

I will put the copy in one private static helper so the constructor and setter cannot drift apart. A null list stays null, so a row with no conciliacion reads back as null exactly as before, and the report's cast of null still succeeds. Null elements inside the list are copied unchanged, because `ArrayList`'s copy constructor accepts them. The getter keeps returning the stored list itself, not another copy. The report only reads from it, and returning the internal `ArrayList` keeps the cast valid. I am deliberately not making the getter defensive, because that is outside what the report needs.

Two concrete cases show the difference. First, a caller builds a row with `Arrays.asList(150.0, 2.0)`. Today `getConciliacion()` returns that `Arrays` list, and the report's cast throws `ClassCastException`. With the copy, it returns an `ArrayList` holding `[150.0, 2.0]` and the cast succeeds. Second, a caller passes an `ArrayList` with `[150.0, 2.0]` and then sets index 0 to `0.0`. Today the row then reports `0.0`. With the copy, it still reports `150.0`.

Some comments must change to stay true. The class header says the list is kept as the caller passed it. The field comment says nothing about ownership. The constructor javadoc says the List is stored as passed. The inline comment in the constructor says the opposite of the new behaviour. The import of `java.util.ArrayList` is also needed. The service code only calls `setConciliacion` after it has finished its `set` calls on `listaCon`, so it should probably see identical values. That ordering is worth a quick check for any later writes to `listaCon`.

A test should pin down four things. The returned list is not the same instance as the one passed in, but it is equal in content. It is an `ArrayList` even when an `Arrays.asList` list was supplied. Mutating the original after construction or after `setConciliacion` does not change what the row returns. Passing null returns null. It should also serialize and deserialize a row built from a non-`ArrayList` list to confirm the values round-trip.

@@ -2,11 +2,13 @@
  * Serializable summary row of a treasury reconciliation at pagaduria level: for one quincena and
  * ramo it holds the loan count and total amount from one source, the matching count and amount
  * with the WS suffix from another, the entidad and organismo, and a list of conciliacion values.
- * It stores figures without computing them, and the list is kept as the caller passed it.
+ * It stores figures without computing them, and the list is kept as its own copy of the values
+ * the caller passed.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConciliacionGlobalTesoreria implements Serializable {
@@ -33,7 +35,8 @@
 	private Double importeTotalWS;
 	/**
 	 * Unlike the detail row's single conciliacion value this holds a List; its size and what each
-	 * position means are set by whoever builds it.
+	 * position means are set by whoever builds it. It is always held as this row's own ArrayList
+	 * copy (or null), so it stays serializable and can be read as an ArrayList.
 	 */
 	private List<Double> conciliacion;
 
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * anio is not a parameter, so it stays null until setAnio; the counts, amounts and the List
-	 * are stored as passed, null included.
+	 * anio is not a parameter, so it stays null until setAnio; the counts and amounts are stored
+	 * as passed, null included, and the List is stored as a copy (a null List stays null).
 	 */
 	public ConciliacionGlobalTesoreria(Integer quincena, Integer ramo, String pagaduria, String nombrePagaduria,
 			Double contPrestamos, Double importeTotal, String entidad, String organismo, Double contPrestamosWS,
@@ -58,9 +61,9 @@
 		this.organismo = organismo;
 		this.contPrestamosWS = contPrestamosWS;
 		this.importeTotalWS = importeTotalWS;
-		// Keeps the caller's list itself, not a copy, so later changes to it show through
+		// Keeps a copy of the caller's list, so later changes to it do not show through
 		// getConciliacion.
-		this.conciliacion = conciliacion;
+		this.conciliacion = copiarConciliacion(conciliacion);
 	}
 
 	public void setQuincena(Integer quincena) {
@@ -152,11 +155,23 @@
 	}
 
 	public void setConciliacion(List<Double> conciliacion) {
-		this.conciliacion = conciliacion;
+		this.conciliacion = copiarConciliacion(conciliacion);
 	}
 
 	public List<Double> getConciliacion() {
 		return conciliacion;
 	}
 
+	/**
+	 * Copies the given values into a new ArrayList so the row owns its own list: later changes to
+	 * the caller's list no longer show through, and the stored list is always an ArrayList, which
+	 * is serializable and is what the report reads it as. A null list stays null.
+	 */
+	private static List<Double> copiarConciliacion(List<Double> conciliacion) {
+		if (conciliacion == null) {
+			return null;
+		}
+		return new ArrayList<Double>(conciliacion);
+	}
+
 }
